The model picker popup for project upgrades receives the currently selected model index, but it only hands that index to the adapter. When the model list is longer than the popup, the list always opens at the top, so the selected model can be off-screen. The popup also keeps no record of the selection, so a listener or any later code cannot ask which model was picked, and a reused popup still shows the old choice. The popup should open with the selected model in view and remember the current selection as rows are tapped.

Today the popup is a thin wrapper. `setData` passes the list and `selectedIndex` straight to `SelectProjectUpgradeAdapter` and keeps nothing. The `LinearLayoutManager` is a local variable inside `initData`, so nothing in the class can move the list after construction. When a row is tapped, the handler forwards the view and position to `mOnItemClickListener` and calls `dismiss()`. The popup itself never learns which model is now selected.

That causes two problems. The first is visible. The activity creates the popup, calls `setData(mProjectModelList, mSelectedModelIndex)` and then shows it. The layout manager has no pending position, so the RecyclerView lays out from row 0. Take a list of twenty models with the selected index at 15, in a popup tall enough for about eight rows. The user sees rows 0 through 7, and the highlighted row is somewhere below the fold. They have to scroll to find out what is currently chosen, which is the one thing the popup is meant to show. The second problem is about state. After a tap, the selection exists only in whatever the caller's listener writes down. If the same instance is shown again, the adapter still holds the index it was given originally. A caller that only has the popup cannot ask for the selected bean.

My plan is to let the popup own the selection. It keeps the list it was given, the selected index and the layout manager as fields. `setData` still calls `mAdapter.setData(list, selectedIndex)` exactly as before, so the adapter's drawing of the selection is untouched. It also records both values and asks the layout manager to bring the selected row into view. A tap on a valid row updates the stored index and gives the adapter the new selection before the listener is told. Two small public accessors, `getSelectedIndex` and `getSelectedItem`, let callers read the result.

For scrolling, I use `scrollToPositionWithOffset(index, 0)` on the stored `LinearLayoutManager` rather than calling `mRecyclerView.scrollToPosition`. The linear layout manager records the target as a pending scroll position and applies it at the next layout pass. That matters because the activity calls `setData` before the popup is shown, so the RecyclerView has not been measured yet. A pending position survives until the first layout, so I don't need a `post` or a hook on the show lifecycle. Lifecycle hooks differ between versions of the popup library, and I would rather not depend on one. An offset of 0 puts the selected row at the top edge. Near the end of the list, the layout manager pulls back so that the last row sits at the bottom instead of leaving empty space. In the twenty-row example, row 15 ends up on screen, with the list filling back from row 19. The selected row is visible either way.

I considered centring the row, but that needs the RecyclerView's measured height, which does not exist when `setData` runs. Top alignment is what the layout manager can honour without waiting.

Range checks go into one private helper, `isValidIndex`. It is true only when the stored list is non-null and the index is at least 0 and below `size()`. The activity may well pass -1 for "nothing selected yet", or an index from an older, longer list. In both cases I skip the scroll, so the list opens at the top exactly as today. The adapter still receives the raw index, since it already decides how to draw it. `getSelectedIndex` returns the stored value as given, so a caller that passed -1 gets -1 back. `getSelectedItem` returns the bean only when the index is in range and null otherwise, so it never throws.

In the tap handler, I update the selection only when `isValidIndex(position)` holds. An out-of-range position, such as `RecyclerView.NO_POSITION` from a row that is being removed, leaves the stored selection alone. The listener still gets the call and the popup still closes, so today's behaviour in that odd case stays the same. For a valid tap, the new index is stored and passed to `mAdapter.setData(mDataList, mSelectedIndex)` before `mOnItemClickListener.onItemClick` runs. Inside the callback, the listener can therefore call `getSelectedItem()` and get the bean it just picked instead of indexing into its own list. The listener is still notified before `dismiss()`, so the existing comment about it running while the popup is showing stays true. I am rewording it only to mention the new first step. With no listener, the tap still updates the selection and still closes the popup.

Passing the same list reference back to the adapter on tap is meant to refresh the highlight, so a reused instance shows the newest choice when it opens again. The adapter probably stores the list and notifies on `setData`. Whether it copies the list or keeps the reference does not matter here, because I hand back the list it was originally given. I am not adding a scroll on tap. The tapped row is by definition on screen, and the popup is closing anyway.

The close button path stays as it is. It neither reads nor changes the selection, and closing without picking should keep the previous choice, which it does because nothing writes to `mSelectedIndex` there. `removeOnItemClickListener` is also unchanged. After removal, taps still update the internal selection, which is harmless and keeps the getters accurate.

For callers, the activity's three lines still compile and behave as before, except that the list now opens scrolled to `mSelectedModelIndex` when that index is in range. That is the point of the change. The listener signature is unchanged, so existing callbacks keep receiving the view and position. The header comment describing the class needs to mention that the popup remembers the selection and scrolls to it, and the javadoc on `setData` needs the same. Otherwise both would describe a method that only forwards to the adapter.

A second example: `setData(list of 5, 2)` on a popup tall enough for all five rows. The scroll request is harmless because everything fits, and the adapter draws row 2 as selected, as now. If the user then taps row 4, `getSelectedIndex()` returns 4 and `getSelectedItem()` returns `list.get(4)`, both already inside the listener callback. Today there is no way to ask. With `setData(list, 7)` on the same five-row list, the index is out of range. No scroll happens, `getSelectedItem()` is null and `getSelectedIndex()` is 7.

Tests should pin down the following. After `setData` with an in-range index, the layout manager's first visible or pending position reaches that index once the RecyclerView lays out. With -1 or an index of at least `size()`, nothing scrolls and `getSelectedItem` returns null. With a null list, neither `setData` nor the getters throw. A tap on a valid position updates `getSelectedIndex` before the registered listener is invoked, which can be checked by reading it inside the callback. A tap with `NO_POSITION` leaves the previous selection and still notifies and dismisses.

@@ -3,8 +3,10 @@
  * the tapped row back to a listener the caller supplies. The constructor inflates the layout and
  * then calls initData, which sets up the list and popup behaviour before initEvent attaches the
  * handlers, so every view lookup happens before any handler exists. Callers fill the list with
- * setData and register with setOnItemClickListener. A row tap forwards the view and position to
- * that listener and then closes the popup.
+ * setData and register with setOnItemClickListener. The popup remembers the list and the selected
+ * index, brings the selected row into view, and keeps the selection current as rows are tapped so
+ * it can be read back with getSelectedIndex and getSelectedItem. A row tap records the selection,
+ * forwards the view and position to that listener and then closes the popup.
  */
 package com.by.smart.appkit.widget;
 
@@ -33,6 +35,9 @@
     private RecyclerView mRecyclerView;
     private SelectProjectUpgradeAdapter mAdapter;
     private ByOnItemClickListener mOnItemClickListener;
+    private LinearLayoutManager mLayoutManager;
+    private List<UpgradeProjectModelListBean.DataBean.WifiDeviceListBean> mDataList;
+    private int mSelectedIndex = -1;
 
     public SelectProjectUpgradeModelPopup(Context context) {
         super(context);
@@ -46,9 +51,9 @@
         tvTitle.setText("指定设备类型升级");
         mIvClose = findViewById(R.id.iv_close_popup);
         mRecyclerView = findViewById(R.id.rv_brand_type_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SelectProjectUpgradeAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -74,9 +79,14 @@
         mAdapter.setOnItemClickListener(new ByOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // With no listener registered, a tap still closes the popup. When a listener is
-                // set, it is notified before dismiss is called, so it runs while the popup is
-                // still showing.
+                // A tap on a valid row first becomes the current selection, so the listener can
+                // already read it through getSelectedItem. With no listener registered, a tap
+                // still closes the popup. When a listener is set, it is notified before dismiss
+                // is called, so it runs while the popup is still showing.
+                if (isValidIndex(position)) {
+                    mSelectedIndex = position;
+                    mAdapter.setData(mDataList, mSelectedIndex);
+                }
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
@@ -105,13 +115,44 @@
 
     /**
      * The list and selectedIndex go to the adapter unchanged, and the adapter decides how the
-     * selection is drawn.
+     * selection is drawn. The popup also remembers both and, when selectedIndex lies inside the
+     * list, scrolls the list so that the selected row is in view once it is laid out.
      */
     public void setData(List<UpgradeProjectModelListBean.DataBean.WifiDeviceListBean> list, int selectedIndex) {
+        mDataList = list;
+        mSelectedIndex = selectedIndex;
         mAdapter.setData(list, selectedIndex);
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the index last given to setData or picked by a tap, as it was stored.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected model, or null when no list is set or the index lies outside it.
+     */
+    public UpgradeProjectModelListBean.DataBean.WifiDeviceListBean getSelectedItem() {
+        return isValidIndex(mSelectedIndex) ? mDataList.get(mSelectedIndex) : null;
     }
 
     public void setOnItemClickListener(ByOnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private void scrollToSelected() {
+        if (!isValidIndex(mSelectedIndex)) {
+            return;
+        }
+        // The layout manager keeps this as a pending position until the next layout, so it also
+        // works when setData is called before the popup is shown.
+        mLayoutManager.scrollToPositionWithOffset(mSelectedIndex, 0);
+    }
+
+    private boolean isValidIndex(int index) {
+        return null != mDataList && index >= 0 && index < mDataList.size();
+    }
 }
